The direct debit FAQ can fail to open on phones that have a perfectly good browser. On Android 11 and later, a user who taps through to the FAQ may get only the "can't open" toast, because the app decides in advance that nothing on the device can show the page.

The FAQ should open whenever the system is able to open it. The toast should appear only when no app can really handle the page, and that case must never crash. The page address, the message and the other exits of the flow should stay as they are.

The FAQ branch builds an `ACTION_VIEW` intent for an https help address and then asks `intent.resolveActivity(webViewActivity.packageManager)` whether anything can handle it. If the answer is non-null, it calls `startActivity`. If the answer is null, it shows a short toast with `R.string.error_cant_open`. The comment above the check gives its purpose, which is to avoid an `ActivityNotFoundException` from `startActivity`.

The problem is that a null result no longer means that no app can handle the intent. When an app targets Android 11 (API 30) or later, package visibility filters what the package manager reports to it. `resolveActivity` can then return null for a browser that is installed and working, unless the manifest declares a matching `<queries>` element. `startActivity` is not filtered in the same way, so an implicit intent can still reach that browser. The check therefore turns a launch that would succeed into an error message.

Whether users meet this today depends on the target SDK and the manifest, and both still have to be checked. The branch is fragile either way, because its result rests on a declaration kept in another place that nothing here mentions. Adding a `<queries>` entry would make the check pass, but the FAQ would break again silently if someone later removed that entry. I prefer to drop the advance question and let the launch give the answer: call `startActivity`, and catch `ActivityNotFoundException` to show the toast. This needs one new import from `android.content`.

Take a phone on Android 14 with one browser, and an app that targets API 34 without a matching `<queries>` element. Under the present lines `resolveActivity` returns null, the `else` branch runs, and the user sees the toast while the browser never starts. Under the new lines `startActivity` runs straight away and the browser opens the page. Now take a managed device with no app that handles https links. Today `resolveActivity` returns null and the toast appears. With the new lines `startActivity` throws `ActivityNotFoundException`, the catch block handles it, and the same toast appears with the same string and `Toast.LENGTH_SHORT`.

There is also a small gap between the check and the launch. If the only handler is disabled after `resolveActivity` has returned a component, the present `startActivity` call throws and nothing in this branch catches the exception. Once the launch is its own check, that case ends in the toast as well. I catch only `ActivityNotFoundException`. A broader catch would present unrelated failures, such as a `SecurityException`, as a missing browser, and those failures should stay as loud as they are now.

I put the try/catch into a private function, `openInExternalApp`, which takes the activity and the intent. Written inline, it would sit deep inside the `when` branch and hide the choice that the branch makes. The function also gives the visibility rule a natural place to be documented, so that nobody puts the `resolveActivity` check back as an apparent safety improvement. I pass `webViewActivity` to it, so the launch and the toast keep using the same activity as before.

The comment that explains the `resolveActivity` check becomes false and has to go with it. The file's opening description says that the FAQ falls back to a toast without saying when, so I make that condition explicit. `DirectDebitActivityLauncherImpl` takes this navigator as a constructor parameter, and the generated factory constructs it. Neither is affected, because the constructor keeps its parameters and the new function is private.

A test should pin down two outcomes. In the first, the package manager resolves nothing but `startActivity` succeeds: the `ACTION_VIEW` intent must be started and no toast shown. The present code fails this test. In the second, `startActivity` throws `ActivityNotFoundException`: the call must return normally and show the `error_cant_open` text. Robolectric can probably cover both, with a mocked or shadowed activity that throws in the second case. A manual check on an Android 11 or later device is also worthwhile, since package visibility is enforced by the platform.

@@ -4,11 +4,12 @@
  * shown as dialogs on the fragment manager, and each close call finds its sheet again by tag to
  * dismiss it. Learn-more and payment details start new activities with their input in Intent
  * extras. Home and payment channels are handed to the injected navigators, and the FAQ opens a web
- * address in an external viewer, falling back to a toast.
+ * address in an external viewer, falling back to a toast when no app can handle the launch.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -121,17 +122,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://help.example/hc/es-mx/sections/31844124343060")
                 )
-                // resolveActivity returns null when no installed activity handles ACTION_VIEW for
-                // this URI. Checking first avoids an ActivityNotFoundException from startActivity.
-                if (intent.resolveActivity(webViewActivity.packageManager) != null) {
-                    webViewActivity.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        webViewActivity,
-                        webViewActivity.getString(R.string.error_cant_open),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openInExternalApp(webViewActivity, intent)
             }
         }
     }
@@ -186,4 +177,23 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Starts the intent in an external app, or shows an error when no app can handle it.
+     *
+     * The launch itself is the check. For apps that target Android 11 or later, resolveActivity
+     * can return null for an installed app that package visibility hides, although startActivity
+     * is still able to open it.
+     */
+    private fun openInExternalApp(sourceActivity: Activity, intent: Intent) {
+        try {
+            sourceActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                sourceActivity,
+                sourceActivity.getString(R.string.error_cant_open),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
